Several wallet tests can pass while the behaviour they describe is broken. The points check accepts a reward a hundred times too large. The paging test says exactly two requests are made but would not notice an early or an extra one, or that the 21st row is no record. The coupon test can take a refusal of the user's own coupon for the refusal of an unknown one. The top-up test does not make sure that the payment marked paid is the one sent to the pay screen, and the history test looks for amount and label anywhere on screen. Each test should fail in these cases. No existing check may be loosened.

I start from what each assertion claims in its comment and ask whether a wrong app could still satisfy it. In five of the wallet tests the answer is yes, for related reasons: the condition is looser than the comment, or it is read at one moment and never again. All of it is test logic, so I can tighten it without touching the app.

The clearest case is the points screen. The comment promises an entry of +100, but the check is `screen(points).contains("+100")`. A top-up of 100 yuan is 10000 in hundredths, as the top-up test confirms with `assertEquals(10000, backend.lastPayment().amount)`. If points were counted from hundredths, the screen would show "+10000", and that string contains "+100". The mistake most likely in code that handles money in hundredths is exactly the one the check lets through.

I want the amount to stand as a number of its own. Comparing a whole line of the dump would be stricter, but I do not know whether the entry carries a unit after the number, and a check that breaks on a suffix would be a false alarm. So `showsAmount` looks for the text and accepts an occurrence only when the next character is not a digit or the text ends there. For "+10000" the only occurrence is at index 0, the next character is '0', and the answer is false. For "+100\n" the next character is a line break and the answer is true.

The helper goes on to later occurrences instead of stopping at the first. A screen with "+10000" on one entry and "+100" on another does show +100, and rejecting it because the larger one comes first would make the result depend on order. It does not judge decimals: "+100.00" is accepted, which matches what the present check accepts. I pass the screen text as the assertion message, so a failure shows what was there.

The paging test has more than one hole. Its comment says exactly two `getMoneyRecordList` calls must reach the backend, yet the code waits until the count equals 2. A wait ends the first time its condition holds. If the list asked for a third page a moment later, the count would pass through 2, the wait would be satisfied, and nothing afterwards reads the count again.

The same test says that scrolling to the last loaded row is what asks for the next page, but it never looks at the count before the scroll. A list that fetched its second page straight after the first would have two calls already and pass with the scroll doing nothing. So I settle after the first page and assert one call, then scroll. With eager loading the count is 2 at that point and the test fails where the fault is. With loading on scroll it is 1.

The row count has a gap as well. The first wait accepts 20 or more items, and the last one wants 21. An adapter's `getItemCount` covers every row, including a loading or footer row if there is one. Twenty records plus one such row is also 21, and because the backend call may be counted before its answer is drawn, the last wait could end on that state. Whether this list has such a row I have not established, so I treat it as a possibility the test should not depend on.

To close that I scroll to position 20, the 21st row, and require it to hold the amount and the payment label. `findViewHolderForAdapterPosition` returns null while a row is not laid out, so this has to be a wait and not a single read; `waitRow` treats null as not yet. Only after that do I assert that the calls are still 2. The order matters: by then the list has been at its end once more, which is the moment a needless third request would go out.

The balance history test can use the same row helper. Today it waits for "+¥100.00" on the screen and then looks for the payment label anywhere on the screen. An amount in a record with the wrong label, together with the right label in a heading, would pass. The comment speaks of one record that has both, so I check row 0 for both. The test tops up once, so its record should be the first row, and the paging test's expectation of 21 items for 21 top-ups suggests there is no header row ahead of it. The new check covers the old one, since a row in the list is part of the screen.

The coupon test has a subtler fault. It opens the station screen twice, first with the user's own coupon and then with "C0", and waits until `toast()` equals the refusal text. That is probably the latest toast of the whole process, not of one screen. If the app refused the valid coupon while still listing stations, the toast would already be there, and the wait for the second screen would end before that screen had answered. The absence of the station would then be checked on a screen that had not loaded anything yet, and it would pass.

I therefore settle after the first screen shows its station and assert that the refusal has not appeared. That gives the valid coupon a check of its own and makes the later wait meaningful. Clearing the recorded toasts between the two screens would also separate them, but it would hide a wrong refusal of a good coupon instead of reporting it. For the unknown id I settle once more before checking that no station is listed, because stations arriving just after the toast would otherwise be missed.

In the top-up test the comment says the same payment is marked paid afterwards, but the code reads `backend.lastPayment()` afresh at that point. Suppose the recharge screen created a second payment when the pay screen answered invalid. The new one would become the last, it would be marked paid, the balance would reach 10000, and the test would pass with a stray payment behind it. I keep the id that was found in the pay intent's data, assert after settling that it is still the last payment, and mark that id paid. The zero balance is then also read after settling, so a late credit is caught.

These checks lean on `settle()`, which the paging test already calls after its scroll. It probably runs pending work for a bounded time, so it makes a late request very likely to be seen but cannot prove that none will ever come. A fixed sleep would be no better and would always cost its full length. I keep the existing waits for things that should happen and use settling only before asserting that something did not.

I considered putting the stricter matching into the shared helpers these tests inherit, but other page tests probably use them with partial texts, and changing them could break checks that are right as they stand. Private helpers here keep the effect to the wallet tests. What still has to be checked is a run against the present app: if the one-call, two-call or last-row assertion fails there, it points at real behaviour to look into, not at a reason to relax the test.

@@ -41,6 +41,41 @@
         // Marking the last payment paid is what credits the balance. topUp shows the balance stays
         // 0 before that.
         backend.markPaid(backend.lastPayment().id);
+    }
+
+    /**
+     * Whether shown holds amount with no further digit behind it. Plain contains also finds "+100"
+     * inside "+10000", which is what a top-up of 100 yuan gives when it is counted in hundredths.
+     */
+    private static boolean showsAmount(String shown, String amount) {
+        for (int at = shown.indexOf(amount); at >= 0; at = shown.indexOf(amount, at + 1)) {
+            int end = at + amount.length();
+            if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the row at position is laid out and holds every one of parts. */
+    private void waitRow(RecyclerView list, int position, String... parts) {
+        waitUntil("row " + position, () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                return false;
+            }
+            for (String part : parts) {
+                if (!texts(row.itemView).contains(part)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** How many requests for balance records have reached the backend so far. */
+    private long recordCalls() {
+        return backend.calls().stream().filter(c -> c.endsWith("getMoneyRecordList")).count();
     }
 
     @Test
@@ -68,7 +103,8 @@
         Intent pay = startedForResult(recharge, WXPayEntryActivity.class);
         assertEquals("4", pay.getStringExtra("channel"));
         // The pay intent carries the payment just created, for 10000 hundredths, which is ¥100.00.
-        assertTrue(pay.getStringExtra("data").contains(backend.lastPayment().id));
+        String paymentId = backend.lastPayment().id;
+        assertTrue(pay.getStringExtra("data").contains(paymentId));
         assertEquals(10000, backend.lastPayment().amount);
         // WeChat is not installed here: the pay screen answers "invalid" and the top-up stays unpaid
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class, pay).setup().get();
@@ -76,10 +112,14 @@
         idle();
         assertEquals("支付无效", ShadowToast.getTextOfLatestToast());
         assertTrue(recharge.isFinishing());
+        // Coming back unpaid must not create another payment. Otherwise the last payment would no
+        // longer be the one the pay intent carried.
+        settle();
+        assertEquals(paymentId, backend.lastPayment().id);
         // The balance stays 0 while the payment is unpaid. Marking the same payment paid
         // afterwards credits 10000, so the credit comes from the payment and not from the screen.
         assertEquals(0, backend.balance(uid));
-        backend.markPaid(backend.lastPayment().id);
+        backend.markPaid(paymentId);
         assertEquals(10000, backend.balance(uid));
     }
 
@@ -93,7 +133,9 @@
         BaseActivity history = nextScreen(balance);
         // The paid top-up appears as a +¥100.00 record labelled 微信支付.
         waitText(history, "+¥100.00");
-        assertTrue(screen(history).contains("微信支付"));
+        // Amount and label have to stand in the same row, not just somewhere on the screen. With a
+        // single top-up that is the first row.
+        waitRow((RecyclerView) history.findViewById(R.id.list), 0, "+¥100.00", "微信支付");
     }
 
     @Test
@@ -120,12 +162,18 @@
         args.putString("spotId", ApiFactory.createMyApi().getCoupons(uid, 1, 20, 1).toBlocking().first().getData().getRecords().get(0).getId());
         BaseActivity plugs = open(MyCouponsPlugsFragment.class, args);
         waitText(plugs, "天安门东充电站");
+        // The user's own coupon must not be refused. A refusal left over from this screen would
+        // also end the wait below before the second screen has answered.
+        settle();
+        assertFalse("own coupon refused", "优惠券不可用".equals(toast()));
         args.putString("spotId", "C0"); // no coupon of the user
         // The Bundle is reused. The first screen was already built with its own value, so
         // overwriting spotId only affects this one.
         BaseActivity none = open(MyCouponsPlugsFragment.class, args);
         // An unknown id is refused with a toast, and no station is listed.
         waitUntil("refused", () -> "优惠券不可用".equals(toast()));
+        // Stations that arrive only after the toast would be wrong as well.
+        settle();
         assertFalse(screen(none).contains("天安门东充电站"));
     }
 
@@ -136,7 +184,9 @@
         BaseActivity points = fromMyTab(R.id.integration);
         waitText(points, "充值奖励");
         // The paid top-up earns a 充值奖励 entry of +100.
-        assertTrue(screen(points).contains("+100"));
+        // Points counted from hundredths would show +10000, which must not pass for it.
+        String shown = screen(points);
+        assertTrue(shown, showsAmount(shown, "+100"));
         click(points, R.id.btn_exchange);
         assertEquals("功能正在逐步开放", ShadowToast.getTextOfLatestToast());
         // the mall's web login asks the app for its login screen
@@ -169,12 +219,23 @@
         BaseActivity history = nextScreen(balance);
         RecyclerView list = (RecyclerView) history.findViewById(R.id.list);
         waitUntil("first page", () -> list.getAdapter().getItemCount() >= 20);
+        // Without a scroll the list must stay at its first page.
+        settle();
+        assertEquals(1, recordCalls());
         // Scrolling to the last loaded row is what asks for the next page.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
         // Exactly two getMoneyRecordList calls must reach the backend: the first page and the
         // second.
-        waitUntil("second page", () -> backend.calls().stream().filter(c -> c.endsWith("getMoneyRecordList")).count() == 2);
+        waitUntil("second page", () -> recordCalls() == 2);
         waitUntil("21 rows", () -> list.getAdapter().getItemCount() == 21);
+        // The item count would also include a row that is no record, such as a loading row behind
+        // the first 20. The 21st row has to be a top-up.
+        list.smoothScrollToPosition(20);
+        settle();
+        waitRow(list, 20, "+¥100.00", "微信支付");
+        // The wait above ends as soon as the count is 2. Reaching the end of the list again must
+        // not have asked for a third page.
+        assertEquals(2, recordCalls());
     }
 }
